Background sync is triggered from several places: the main screen, the socket bootstrap and the websocket handler. Each call starts its own update/confirm exchange. Because the fetched batch is held in one shared field, overlapping runs can pair one run's confirm with another run's batch. That stores some chats twice and silently drops others. A failed request is also simply forgotten until something else happens to call sync again.

Sync runs should never overlap. Calls made while a run is in progress should lead to exactly one follow-up run. A failed update or confirm should be retried a few times after a short delay before the run gives up.

Today every call to sync resets the static state and schedules a fresh timer task, which posts WHAT to a handler on the background looper, which in turn calls mProtocol.update. The reply comes back through the shared callBack. Type 61 stores the returned SyncUpdate in the static syncUpdate field and sends confirm with its version. Type 60 then runs updateMessage, which reads whatever syncUpdate holds at that moment. Nothing stops a second sync from starting while the first is between its 61 and its 60.

Sync is called from MainActivity, NettyClientBootstrap and WebSocketClientHandler, so bursts of calls are realistic, for example a reconnect while the main screen is starting. Take two overlapping calls, A and B. Suppose the replies interleave as 61 for A, 61 for B, 60 for A, 60 for B. Then syncUpdate is B's batch when A's confirm answers, so updateMessage stores B's chats. It stores them again when B's confirm answers. A's chats were confirmed to the server and never stored locally. Recent-contact counts also get bumped twice for B's chats. This is the real defect, and it comes straight from the shared field plus the lack of any in-flight bookkeeping.

The second gap is that onHttpFail and onHttpError are empty, and their comments say so: a failure is not retried, and the next sync call starts over. If no further sync call comes, pending messages stay on the server until one does.

I want one run in flight at a time. A guard in sync alone is not enough, because the run only really ends when the type-60 reply is handled or a request fails. So the state has to span sync, the callback and the failure paths. I am adding a small lock object and three fields guarded by it: running, pending and retryCount. sync takes the lock. If running is set, it marks pending and returns. Otherwise it marks running, resets retryCount, creates the protocol and schedules the timer task exactly as before. Any number of calls during a run collapse into a single follow-up run. Five calls while one run is busy give two runs in total, not six.

Ending a run is one helper, finishRun. Under the lock it reads pending, clears it, resets retryCount, and leaves running set only if a follow-up is due. If one is due, it posts WHAT straight to the handler, so the follow-up skips the timer and goes through handleMessage like any other run. Failure is a second helper, failRun. While retryCount is below MAX_RETRY it increments the count and posts WHAT with sendEmptyMessageDelayed after RETRY_DELAY_MS. Once the budget is spent, it falls through to finishRun, so a queued follow-up still runs with a fresh budget. Both helpers return early if no run is marked, so a stray late callback cannot start or retry anything on its own.

I considered two alternatives. One is to pass the SyncUpdate from the 61 callback to the 60 callback through the request itself. That would need changes to CommonProtocol and the callback contract, which live elsewhere. Serialising runs keeps the static field but makes it safe: with one run at a time, the 61 that fills syncUpdate is always the one whose confirm produces the 60 that reads it. The other is to cancel a run in flight when a new sync arrives. A cancelled run may already have confirmed its version, so its batch would be lost, which is the very problem being fixed. Deferring is the safe choice.

A retry restarts from update rather than from confirm. If confirm failed, the server probably has not recorded the version, so update should hand back the same batch. If update failed, there is nothing to confirm yet. In both cases a fresh update is the simplest correct restart, and it reuses handleMessage unchanged. With MAX_RETRY at 3 and RETRY_DELAY_MS at 5000, a run whose update keeps failing makes four attempts over about fifteen seconds of added delay before it ends. If a request fails once and then succeeds, the second attempt's type-60 reply finishes the run normally.

The run must always end, or one bad batch would block sync for the life of the process. So the type-60 branch calls updateMessage inside try/finally, with finishRun in the finally. If storing a chat throws, for example on a fromId shorter than two characters in the substring call, the exception still propagates as it does today, but the run is released. The type-61 branch gets a catch on RuntimeException that calls finishRun and rethrows. A null or malformed msg.obj still fails the same way it does now, but it no longer wedges later syncs.

Voice chats of type 5003 are stored in the download callback, which can fire after finishRun. That is fine. The listener captures the final chats variable, not syncUpdate, so a follow-up run replacing the field does not affect a download that is still in progress. updateMessage itself needs no change.

The token is still read on every sync call, including calls that only set pending. A retry or follow-up therefore sends the token read most recently, which is what you want if a login refresh triggered the extra call. mProtocol, on the other hand, is now created only when a call actually starts a run. The confirm sent from the 61 branch therefore goes through the protocol object of the run that issued update. The comments on both fields need rewording to say this. The file header also claims that every sync call replaces the previous state, which stops being true.

Threading matters here. handleMessage and the delayed retries run on the background looper. The HTTP callbacks probably arrive on the main thread via BaseProtocol, and sync can be called from any thread. So the flags are only touched inside synchronized blocks on the lock. Handler posts happen after the lock is released. initBackThread still builds a new Handler on each sync call, bound to the same looper. A retry queued on an older Handler is still delivered and runs the same static logic, so leaving that method alone is correct.

Callers see no signature change. sync(Context) stays public, static and void. What changes is timing: a call made during a run no longer starts its own exchange immediately but produces one follow-up run afterwards. The failure callbacks now schedule retries instead of doing nothing. I am adding one log line for the deferred case and one for each failure, in the file's existing Log.e style.

Tests should pin down several behaviours. Two sync calls before any reply lead to exactly one update and then, after the type-60 reply, exactly one more. Interleaved replies no longer store a batch twice. A fail on update causes a second update after the delay and no confirm in between. After three failed retries the run ends and a new sync starts immediately. An exception thrown inside updateMessage does not stop the next sync from issuing update. The Robolectric-style tests that call sync once and feed replies should behave as before.

@@ -5,7 +5,9 @@
  * callBack. The callback's type-61 branch keeps the returned SyncUpdate and calls confirm with its
  * version. The type-60 branch runs updateMessage, which stores chats, updates recent contacts,
  * shows notifications and posts EventBus events, then dispatches each command by msgType. All
- * state is static, so every sync call replaces what the previous one set.
+ * state is static, but only one run is in flight at a time: sync calls made while a run is busy
+ * are folded into a single follow-up run, and a failed update or confirm restarts the run after
+ * a delay a limited number of times before the run is given up.
  */
 package com.brametra.pocketassistedpat.webSocketservice;
 
@@ -53,13 +55,14 @@
      */
     private static Context mContext;
     /**
-     * Replaced on every sync call; handleMessage recreates it if it is null, and the callback uses
-     * it to send confirm.
+     * Replaced whenever a sync call starts a new run, never while a run is in flight;
+     * handleMessage recreates it if it is null, and the callback uses it to send confirm.
      */
     private static CommonProtocol mProtocol;
     private static Timer timer;
     /**
-     * Read once per sync call, so a token saved later is only picked up by the next sync.
+     * Read on every sync call, including calls that only defer to a run in flight, so retries and
+     * follow-up runs send the token read last; a token saved later is picked up by the next sync.
      */
     private static String token = "";
     private static final String TAG = "SyncMsgAndCmd";
@@ -75,15 +78,55 @@
      */
     private static final int WHAT = 999;
 
+    /**
+     * Guards running, pending and retryCount, which are touched from the caller's thread, the
+     * looper thread and the HTTP callback.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set from the moment a sync call starts a run until the type-60 reply is handled or the run
+     * fails for good.
+     */
+    private static boolean running;
+    /**
+     * Set when sync is called during a run; however many such calls arrive, one follow-up run is
+     * made when the current run ends.
+     */
+    private static boolean pending;
+    /**
+     * Failed attempts of the current run; reset whenever a run starts.
+     */
+    private static int retryCount;
+    /**
+     * A failed run is restarted from update at most this many times.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed run is restarted.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void sync(Context mContext) {
         SyncMsgAndCmd.mContext = mContext;
-        mProtocol = new CommonProtocol();
         // A null default is passed, so token may be null if nothing is stored, and that value goes
-        // to update and confirm.
+        // to update and confirm. It is read even when this call only defers, so a follow-up or
+        // retried run uses the latest token.
         token = SharedPreUtil.getToken(mContext, "com.brametra.pocketassistedpat.login.SP_TOKEN", null);
         // Must run before scheduling, because the timer task dereferences handler as soon as it
         // fires.
         initBackThread();
+        synchronized (LOCK) {
+            if (running) {
+                // A run is between update and confirm; starting another would let the two runs
+                // share syncUpdate, so only note that one more run is wanted afterwards.
+                pending = true;
+                Log.e(TAG, "同步进行中，结束后再同步一次");
+                return;
+            }
+            running = true;
+            retryCount = 0;
+        }
+        mProtocol = new CommonProtocol();
         timer = TimerUtils.getInstance();
         // A delay of 0 with no period runs the task once, as soon as the timer thread gets to it.
         timer.schedule(new TimerTask() {
@@ -122,7 +165,8 @@
 
     /**
      * Set by the type-61 branch and read later by updateMessage, so the two steps share this field
-     * across callbacks.
+     * across callbacks. Runs never overlap, so the type-60 reply always reads the batch of its own
+     * run.
      */
     private static SyncUpdate syncUpdate;
     static BaseProtocol.OnHttpCallback callBack = new BaseProtocol.OnHttpCallback() {
@@ -134,35 +178,92 @@
             // Type 61 carries a SyncUpdate in msg.obj; its version is sent back through confirm
             // before anything is stored locally.
             if (reqType == 61) {
-                syncUpdate = (SyncUpdate) msg.obj;
-
-                String version = syncUpdate.getVersion();
-                //accessToken, version
-                mProtocol.confirm(callBack, token, version);
+                try {
+                    syncUpdate = (SyncUpdate) msg.obj;
+
+                    String version = syncUpdate.getVersion();
+                    //accessToken, version
+                    mProtocol.confirm(callBack, token, version);
+                } catch (RuntimeException e) {
+                    // Without ending the run here it would stay marked as in flight and block
+                    // every later sync.
+                    finishRun();
+                    throw e;
+                }
 
             } else if (reqType == 60) {
                 //更新聊天数据
                 UpdateChatsDao updateDao = DbUtil.getUpdateChatsDao();
-                // updateMessage uses the syncUpdate kept by an earlier type-61 callback, so it
+                // updateMessage uses the syncUpdate kept by this run's type-61 callback, so it
                 // needs that step to have run first.
                 RecentContactDao recentContactDao = DbUtil.getRecentContactDao();
-                updateMessage(updateDao, recentContactDao);
-
-            }
-        }
-        // Failures are not retried here; the next sync call simply starts a new update.
+                try {
+                    updateMessage(updateDao, recentContactDao);
+                } finally {
+                    // The run ends even if storing a chat throws, and a deferred sync starts now.
+                    finishRun();
+                }
+
+            }
+        }
+        // A failed update or confirm restarts the run from update after a delay, a limited number
+        // of times; local data is left unchanged until a type-60 reply arrives.
         @Override
         public void onHttpFail(int reqType, Message msg) {
-
-        }
-
-        // Errors are dropped in the same way, leaving the local data unchanged.
+            Log.e(TAG, "同步请求失败：" + reqType);
+            failRun();
+        }
+
+        // Errors are retried in the same way as failures.
         @Override
         public void onHttpError(int reqType, Throwable error) {
-
+            Log.e(TAG, "同步请求出错：" + reqType, error);
+            failRun();
         }
 
     };
+
+    /**
+     * Ends the current run. If sync was called while it was in flight, one follow-up run starts
+     * at once with a fresh retry budget; otherwise the next sync call starts a new run.
+     */
+    private static void finishRun() {
+        boolean rerun;
+        synchronized (LOCK) {
+            if (!running) {
+                return;
+            }
+            rerun = pending;
+            pending = false;
+            retryCount = 0;
+            running = rerun;
+        }
+        if (rerun) {
+            handler.sendEmptyMessage(WHAT);
+        }
+    }
+
+    /**
+     * Called when update or confirm fails. The run starts again from update after RETRY_DELAY_MS,
+     * up to MAX_RETRY times; after that it ends as finishRun does, so a deferred sync still runs.
+     */
+    private static void failRun() {
+        boolean retry;
+        synchronized (LOCK) {
+            if (!running) {
+                return;
+            }
+            retry = retryCount < MAX_RETRY;
+            if (retry) {
+                retryCount++;
+            }
+        }
+        if (retry) {
+            handler.sendEmptyMessageDelayed(WHAT, RETRY_DELAY_MS);
+        } else {
+            finishRun();
+        }
+    }
     /**
      * 遍历cmd和chat
      *
